The sample interpolation always walks the whole sample table, starting at the first sample and running to the last. A caller that only needs one stretch of the table, for example to refresh the runs of a changed section, has to reprocess everything. I want a way to pass a start and end sample and have only that window walked, with runs that would reach past the window's end dropped the way runs past the table end are dropped today. Bad ranges should be rejected clearly. The existing call must keep behaving exactly as it does now.

Today `interpolateSamples(trail, f)` has two paths. With zero tolerance it hands everything to `InterpolationSearch.wrap(this, trail)` and returns. Otherwise it sets `previousSample` to 0, takes `numSamples` from `CurveSampler.count()`, reads the target `first` from `SampleTable.points[0]`, and loops over runs until `previousSample` passes `numSamples - 1`. The start is fixed at 0, the end at the table's count, and the target at the first point. No argument can narrow any of them.

The loop only ever treats `numSamples` as an exclusive upper bound. It stops the scan in the non-active branch, it decides whether a run's end index can be read, it decides whether anything is wrapped, and it ends the walk. So the cleanest way to add a window is to move the loop into a private method that takes a start and an exclusive end. The start seeds `previousSample` and picks the target point. The end takes the place of the count. Because the bound now means "end of the walk" and not "how many samples there are", I rename `numSamples` to `endSample`. That touches the scan condition, both `currentSample < ...` checks and the final exit test. I also fix the comment about a run ending "past the table", since it now ends past the range.

The existing two-argument method keeps its zero-tolerance branch unchanged and then calls the walker with 0 and `CurveSampler.count()`. The values are the same ones the old body used: `previousSample` starts at 0, the bound is the count, and `first` is `points[0]`. The loop itself is unchanged, so the current call behaves exactly as before, including the odd case of an empty table. I deliberately do not validate in this path, so nothing it does today starts throwing.

The new public overload takes `fromSample` and `toSample`, with `toSample` exclusive to match how the count is used now. It rejects a negative start, an end past `CurveSampler.count()`, and an empty or reversed range, with an `IllegalArgumentException` whose message states the range and the count. The empty case matters. In the active branch the loop reads `SampleTable.points[previousSample]` before checking any bound, so `fromSample == toSample == count` would index past the table. Requiring `fromSample < toSample` rules that out.

Zero tolerance needs its own decision. `wrap(this, trail)` works on the whole table, and I cannot narrow it. Falling through to the loop is not possible either. In the active branch, tolerance 0 gives `currentSample = previousSample - 1`, and then `previousSample = currentSample + 1` never moves, so the loop would spin forever. The overload therefore keeps the old behaviour only when the range is the whole table, and otherwise throws `IllegalStateException`. Silently widening the window, or hanging, would both be worse than a clear refusal.

Another option the code suggests is static fields for the window bounds, in the style of `InterpolationSearch.tolerance` and friends. I reject it. The bounds belong to a single call, and global state would leak between callers. Passing them as arguments keeps the existing method's meaning untouched.

The target is an open question. `first` is the value the non-active scan moves toward, and the value the pending check compares against. In a window, the natural target is the window's own first point, `SampleTable.points[fromSample]`. The tolerance offset in the non-active branch still applies to it unchanged. For `fromSample` 0 this is the old value.

Here is an example with a table of 10 samples, tolerance 3.7 and an active phase. Under the present lines the runs are 0–2, 3–5 and 6–8. Then `currentSample` becomes 11, which is not below 10, so sample 9 is not wrapped, `previousSample` becomes 12 and the loop returns. With the new overload called with 4 and 8, the first run is `currentSample = 3 + 4 - 1 = 6`, below 8, so `wrap(trail, value, 4, 6)` runs and `previousSample` becomes 7. Then `currentSample = 9`, not below 8, so nothing is wrapped, `previousSample` becomes 10, and 10 > 7 ends the walk. Sample 7 is left out even though the table has samples 8 and 9. That is the same rule as a run overrunning the table end today. Samples outside the window are never read except as run end indices that the bound check rejects first.

For a non-active phase with the same window, the scan starts at `currentSample = 4` and advances only while `currentSample < 7` and the next point is below `points[4]`. So it can never step past sample 7. The old version with the full table would stop at 9 instead.

Tests should check several things. The two-argument call matches the old walk on a full table, including the last, partly overrun run being dropped. The overload with 0 and the count gives the same wraps. A window such as 4 to 8 produces only runs inside it and passes `points[4]` as the non-active target. Ranges with a negative start, an end beyond the count, or equal ends throw `IllegalArgumentException`. Zero tolerance with a partial window throws `IllegalStateException`, while with the full range it still calls `wrap(this, trail)`. No other callers of this method turned up, so the new overload is purely additive.

@@ -76,10 +76,51 @@
             return;
         }
 
-        int previousSample = 0;
-        final int numSamples = CurveSampler.count();
-
-        final double first = SampleTable.points[0];
+        walkSamples(trail, 0, CurveSampler.count());
+    }
+
+    // ============================================================================================================= //
+    /**
+     * Same as interpolateSamples(trail, f), but walks only the samples from fromSample up to, not
+     * including, toSample. A run that would reach past toSample is dropped, as a run past the end
+     * of the table is. The target value is the sample at fromSample.
+     * @param trail the sampler the runs are passed to
+     * @param f not used
+     * @param fromSample first sample of the range
+     * @param toSample sample just past the end of the range
+     * @throws IllegalArgumentException if the range is empty or does not lie within the table
+     * @throws IllegalStateException if the tolerance is zero and the range is not the whole table
+     */
+    public void interpolateSamples(CurveSampler trail, CurveFlattener f, int fromSample, int toSample)
+    {
+        final int count = CurveSampler.count();
+        if (fromSample < 0 || toSample > count || fromSample >= toSample)
+        {
+            throw new IllegalArgumentException("Sample range [" + fromSample + ", " + toSample
+                    + ") is not a non-empty range within 0 to " + count);
+        }
+
+        // With zero tolerance, wrap always covers the whole table, so only the full range works.
+        if (InterpolationSearch.tolerance == 0)
+        {
+            if (fromSample != 0 || toSample != count)
+            {
+                throw new IllegalStateException("A partial sample range needs a non-zero tolerance");
+            }
+            InterpolationSearch.wrap(this, trail);
+            return;
+        }
+
+        walkSamples(trail, fromSample, toSample);
+    }
+
+    // ============================================================================================================= //
+    // Walks the samples from fromSample up to, not including, endSample.
+    private void walkSamples(CurveSampler trail, int fromSample, int endSample)
+    {
+        int previousSample = fromSample;
+
+        final double first = SampleTable.points[fromSample];
         Profiler.mark();
 
         while (true)
@@ -95,7 +136,7 @@
                 alternateValue = first - InterpolationSearch.tolerance * 0.001;
                 currentSample = previousSample;
                 // advance while the next sample is still below the target
-                while (currentSample < numSamples - 1 && SampleTable.points[currentSample + 1] < first)
+                while (currentSample < endSample - 1 && SampleTable.points[currentSample + 1] < first)
                 {
                     ++currentSample;
                 }
@@ -107,16 +148,16 @@
                 // tolerance 3.7 and previousSample 4 give 6, so the run is samples 4 to 6.
                 currentSample = MathUtil.floor(InterpolationSearch.tolerance) + previousSample - 1;
                 sampleValue = SampleTable.points[previousSample];
-                // If the run ends past the table, alternateValue stays 0.0 and nothing below uses
+                // If the run ends past the range, alternateValue stays 0.0 and nothing below uses
                 // it.
-                if (currentSample < numSamples)
+                if (currentSample < endSample)
                 {
                     alternateValue = SampleTable.points[currentSample];
                 }
             }
 
             boolean pendingBeforeTarget = false;
-            if (currentSample < numSamples)
+            if (currentSample < endSample)
             {
                 // START keeps sampleValue, END takes alternateValue, and any other mode averages
                 // the two.
@@ -157,7 +198,7 @@
                 ++previousSample;
             }
 
-            if (previousSample > numSamples - 1)
+            if (previousSample > endSample - 1)
             {
                 return;
             }
